A view model's unique identifier is random for every object, so when Android kills the process in the background and the screen is rebuilt, the restored view model comes back with a different identity. The base class also declares a saved state handle, yet offers no way to supply one when a view model is built. Let a view model be created with its saved state, and have its identifier survive such a rebuild. View models created with only an application must keep compiling and still get a fresh identifier each time.

The base view model has two members that ought to work together and do not. The constructor sets `uniqueUUID` from `UUID.randomUUID()` every time, and right above it sits a public `savedState` field of type `SavedStateHandle`. The constructor accepts only an `Application`, so it has no handle to put in that field. A subclass that wants saved state has to receive the handle and assign the field itself, and by then the identifier has already been drawn.

This matters on process death rather than on rotation. A view model object outlives a configuration change, so its identifier is stable there. When the system reclaims the process and the user returns, a new object is built, and nothing held only in memory carries across, whereas the saved state does. Take a view model whose first object draws `1b4e28ba-2fa1-41d2-883f-0016d3cca427`. With the present lines the rebuilt object draws some unrelated value, and anything still tagged with the first one no longer matches. With the new lines, if both objects get handles backed by the same state, the first stores that string and the second reads it back, so both report `1b4e28ba-2fa1-41d2-883f-0016d3cca427`.

I add a second constructor taking the `Application` and a `SavedStateHandle`, in that order, because that is the signature the AndroidX saved state factory looks for on an `AndroidViewModel`. A subclass can then declare the same pair and pass both up. The alternative is a protected method that subclasses call after `super(application)` to attach a handle. I decide against it because the identifier would exist with one value and then change, and a subclass that read it in between would hold the wrong one. Assigning the handle first and deriving the identifier straight after leaves no such window.

The existing constructor stays and delegates with a null handle, so the setup lives in one place. Many view models extend this class, among them the live chat, profile and trending ones, and those that call `super(application)` compile as before. For them the null branch of the new helper returns `UUID.randomUUID()`, which is exactly what the field gets today, and nothing is stored. It also means they do not gain a stable identifier on their own: each has to pass its handle up to opt in, which I think is right for a base class this widely shared.

I store the identifier as a string. `UUID` is serializable and the handle would probably accept it directly, but a string is the plainest thing to put in a bundle, and `toString` and `UUID.fromString` round-trip exactly. The key carries the class name as a prefix, because subclasses share the same handle, and fragment arguments usually land in it too, so a bare `uniqueUUID` could collide with somebody else's entry.

A few edges deserve a comment in the code. `uniqueUUID` is public and not final, so someone can assign another value to it. That does not reach the handle, and a rebuild brings back the stored one. I document this instead of closing the field, since other code may rely on it being writable. If two live view models were handed the very same handle object, they would share an identifier. The standard factory gives each view model its own handle, so this only concerns code that builds them by hand.

The comments have to follow. The header speaks of each instance having its own random identifier, and the field comment says it is generated once per instance. Both become wrong as soon as a second object can restore the first one's value, so both get new wording. The `savedState` field gains a description as well, including when it is null.

Tests should pin down three things. Two view models built with only an application have different identifiers and a null `savedState`. One built with an empty handle writes its identifier into it, and a second built from that handle reports an equal value. And a handle holding only unrelated entries still yields a new identifier and keeps those entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's view models: it gathers the shared services into instance fields at
- * construction, gives each instance its own random identifier, and reports whether the SDK should
- * run based on the bootstrap settings.
+ * construction, gives each view model a random identifier that saved state can carry over to a
+ * rebuilt one, and reports whether the SDK should run based on the bootstrap settings.
  */
 package com.dorvolia.src.fragments.base;
 
@@ -34,9 +34,12 @@
  */
 public class BaseViewModel extends AndroidViewModel {
 
+    private static final String UNIQUE_UUID_KEY = "BaseViewModel.uniqueUUID";
+
     /**
-     * Generated once per instance with UUID.randomUUID, so each view model object carries its own
-     * value.
+     * Generated with UUID.randomUUID. Without saved state each view model object carries its own
+     * value; with it, a view model rebuilt from the same state gets the stored value back.
+     * Assigning another value here does not update the saved state.
      */
     public UUID uniqueUUID;
 
@@ -57,15 +60,30 @@
      */
     public Gson gson;
 
+    /**
+     * The handle given at construction. Null when the view model was built without one, unless a
+     * subclass assigns it.
+     */
     public SavedStateHandle savedState;
+
+    /**
+     * Builds the view model without saved state, so it always gets a new identifier.
+     */
+    public BaseViewModel(Application application) {
+        this(application, null);
+    }
 
     /**
      * The DorvoLia fields are read without checks, so any that is still null at this moment stays
      * null here. bootstrapService in particular must be set before isSDKEnabled is called.
+     *
+     * @param savedState keeps the identifier across process death; may be null
      */
-    public BaseViewModel(Application application) {
+    public BaseViewModel(Application application, SavedStateHandle savedState) {
         super(application);
-        uniqueUUID = UUID.randomUUID();
+        // Must be set first, since the identifier is read from it.
+        this.savedState = savedState;
+        uniqueUUID = restoreOrCreateUUID();
         bootstrapService = DorvoLia.bootstrapService;
         analyticsService = DorvoLia.analyticsService;
         pollsService = DorvoLia.pollsService;
@@ -82,6 +100,23 @@
         gson = new Gson();
     }
 
+    /**
+     * Returns the identifier kept in the saved state. If there is none yet, a new one is generated
+     * and, when a handle exists, stored for the next rebuild.
+     */
+    private UUID restoreOrCreateUUID() {
+        if (savedState == null) {
+            return UUID.randomUUID();
+        }
+        String savedUUID = savedState.get(UNIQUE_UUID_KEY);
+        if (savedUUID != null) {
+            return UUID.fromString(savedUUID);
+        }
+        UUID newUUID = UUID.randomUUID();
+        savedState.set(UNIQUE_UUID_KEY, newUUID.toString());
+        return newUUID;
+    }
+
     public boolean isSDKEnabled() {
         // Before any bootstrap response exists the SDK counts as enabled; after that the
         // response's settings decide. For example, no response yet returns true, while a response
